The natural audit test covers only one sequence: jungle pass first, then plains, then a restart without habitat rules, all in one method. An audit whose receipt depends on which pass comes first would go unnoticed. So would a refused startup that rewrites the sealed receipt or leaves a second one beside it. A wrong record also hides whether the refusal still works. Please cover both pass orders, check the refusal on its own, and require that a refused restart leaves the earlier receipt exactly as it was. Keep every existing check.

The present test method does three jobs in a row. It prepares the jungle-seed world, runs two natural spawn passes and checks the single receipt, then stops the host, deletes `habitat-operator.json` and expects `host.restart(25566)` to be refused. Each step is sensible, but they form one chain, so a failure early on hides everything after it. If the record comparison fails, nobody learns whether the refusal still carries the right message.

The first real gap is the order of the passes. The method always runs `spawn minecraft:overworld -3 2` and then `spawn minecraft:overworld 0 0`, so the FRIENDLY capuchins always come before the refused QUIET pigs. The records are sorted before the comparison, which shows that their order inside the receipt is not meant to matter. That sorting says nothing about the order in which the events happen. An audit that takes in a refusal only once a successful spawn has been seen passes today.

The second gap is what a refused restart does to the evidence. The last check is `assertFalse(host.running())`, and nothing looks at the receipt folder after the refusal. A receipt that claims to be sealed is worth little if the next startup attempt can replace it. Startup is a plausible moment for that to go wrong, because the refusal message comes from the audit itself, so some audit code probably runs before the host gives up.

Take a concrete case for the second gap. Suppose the refused start overwrites the receipt so that its status is no longer `SEALED_RUNTIME`. Under the present lines the status is read only before the stop, the exception still has the expected cause, the host is still down, and the test passes. Under the new lines the text read after the stop is compared with the text read after the refusal, the two strings differ, and the test fails. If the refused start writes a second file instead, the folder holds two entries and the size check fails with 1 expected and 2 found.

For the first gap, the input is the same two passes swapped. With the plains first, the expected lines are still `FRIENDLY primalrealms:capuchin_monkey present=true seal=true` followed by `QUIET minecraft:pig present=false seal=false`, because sorting puts F before Q. An audit that loses the early refusal yields only the FRIENDLY line and fails the list comparison. The present lines never produce that sequence, so they cannot tell the two audits apart.

The simplest option is to append more steps to the existing method: run the passes again in the other order after the first check, say. I don't want that. A second round on the same world meets a receipt that is already sealed, and capuchins that are already there may count against the habitat budget. The result would then mix the order question with whatever the audit does on repeated passes. A fresh world for each order asks only the question I care about.

Fresh worlds mean the preparation has to be shared. The policy and interactions files move under `auditWorld`, and starting the host with its passes goes into `audit`, which takes the passes as arguments. `temp` is an instance field marked `@TempDir`, so each test method gets its own directory and the same world name can be used three times without collision. The helpers that need `temp` are therefore instance methods, and the two that only read receipts can be static.

I leave `stagingWorld` and `JUNGLE_SEED` alone. Another test calls `stagingWorld` with its own world name and feeding off, so its signature and the files it writes are not mine to change here. `auditWorld` sits on top of it and adds only what this audit needs. That keeps the extra files out of a world that doesn't ask for them.

Reading the receipt splits naturally in two. `onlyReceipt` lists the folder, insists on exactly one entry and returns its path; `assertSealed` parses that path and makes the status and record checks that exist now. The split matters for the refusal test, which has to count the files again after the failed restart but compares the raw text rather than the parsed records. Raw text is the stricter comparison, since it also catches a change in a field that the reduced record lines never mention.

Three methods on one port make cleanup more important than before. Today a failed record assertion leaves the host running, with no later method here to suffer for it. With several methods, a host still holding port 25566 could make the next one fail for a misleading reason. So the two order tests stop the host in a `finally` block. The receipt is still read while the host runs, as it is now, so the check does not quietly begin to depend on something that shutdown writes.

In the refusal test I take the reference text after `host.run("stop")` and before the habitat file is deleted. Taking it earlier would also forbid the stop from touching the receipt, which is a different claim and would blur what a failure means. With the reading placed there, only the refused restart lies between the two readings. The existing checks on the exception type, the cause's message and the stopped host stay as they are, and the receipt comparison comes after them.

I also consider a case that puts the habitat rules back and restarts successfully. It would show that the refusal is recoverable, but I don't know what the audit is meant to do on a healthy start when a sealed receipt already exists: keep it, verify it or begin another. Pinning a guess would turn an open question into a requirement. The unchanged receipt after a refusal is a much safer claim, because a start that is refused should have nothing to add.

The small details follow from the split. The port and the two spawn commands are now used in more than one place, so they become private constants, and swapping `JUNGLE_PASS` and `PLAINS_PASS` makes the difference between the two tests obvious at a glance. The opening comment says that the test goes on to delete the habitat rules, which stops being true, so it has to describe the separate refusal test and the receipt check. What still has to be confirmed by running it is that the audit really accepts the plains pass first; if it does not, that is exactly the defect this coverage is for.

@@ -1,10 +1,11 @@
 /*
  * Builds a staging world whose folder name is bound into its config files, starts the host on port
  * 25566, and runs two natural spawn passes: one into a FRIENDLY bamboo jungle and one into QUIET
- * plains. The audit writes one receipt file. The test parses it with Gson, reduces each record to
- * category, entity, presence and seal, and sorts those lines so record order does not matter. It
- * then deletes the habitat rules and expects the restart to fail with a cause that names the
- * missing habitat runtime. StagingFixturesTest also uses stagingWorld, with feeding off.
+ * plains, in either order. The audit writes one receipt file. The tests parse it with Gson, reduce
+ * each record to category, entity, presence and seal, and sort those lines so record order does not
+ * matter. A separate test deletes the habitat rules, expects the restart to fail with a cause that
+ * names the missing habitat runtime, and expects the earlier receipt to stay exactly as it was.
+ * StagingFixturesTest also uses stagingWorld, with feeding off.
  */
 package com.raldelor;
 
@@ -32,6 +33,15 @@
      * files it creates, so folder and bindings agree.
      */
     static final String JUNGLE_SEED = "v101-biomes004-jungle-seed";
+
+    /** The port every audit host starts and restarts on. */
+    private static final int PORT = 25566;
+
+    /** A natural pass into the bamboo jungle: FRIENDLY capuchins. */
+    private static final String JUNGLE_PASS = "spawn minecraft:overworld -3 2";
+
+    /** A natural pass into the plains: QUIET pigs, refused. */
+    private static final String PLAINS_PASS = "spawn minecraft:overworld 0 0";
 
     @TempDir
     Path temp;
@@ -75,8 +85,8 @@
         return world;
     }
 
-    @Test
-    void theAuditRecordsANaturalSpawnThroughItsHooksAndSealsItsReceipt() throws Exception {
+    /** The jungle-seed staging world with the population policy and the interactions file added. */
+    private Path auditWorld() throws IOException {
         // Feeding is on because the example population policy is written next.
         Path world = stagingWorld(temp, JUNGLE_SEED, true);
         StandInStart.file(world, "primate-population.json", Files.readString(
@@ -86,16 +96,26 @@
         StandInStart.file(world, "primate-interactions.json", """
                 {"schemaVersion":1,"revision":1,"worldBinding":"%s","scope":"VANILLA_ONLY_NO_CLAIMS",
                  "expectedMods":{"primalrealms":"1.0.0"},"expectedPacks":["vanilla","file/primates"]}""".formatted(JUNGLE_SEED));
+        return world;
+    }
+
+    /** Starts a host on the world and runs the natural passes in the order given; the host is left running. */
+    private Main audit(Path world, String... passes) throws Exception {
         List<String> out = new ArrayList<>();
         // Calls Main.start directly because StandInStart.start would use temp/world and port 25566
         // would not be used.
-        Main host = Main.start(world, temp.resolve("config"), false, 25566, out::add);
+        Main host = Main.start(world, temp.resolve("config"), false, PORT, out::add);
         host.run("join alex"); // the noise-biome search needs the real world seed; a player defers it
         host.run("tick 2");
-        host.run("spawn minecraft:overworld -3 2"); // bamboo jungle: FRIENDLY capuchins
-        host.run("spawn minecraft:overworld 0 0"); // plains: QUIET pigs, refused
+        for (String pass : passes) {
+            host.run(pass);
+        }
         host.run("tick");
+        return host;
+    }
 
+    /** The path of the one receipt the audit wrote; fails if there is none or more than one. */
+    private static Path onlyReceipt(Path world) throws IOException {
         List<Path> receipts;
         // After the passes the natural-audit folder should hold exactly one receipt;
         // try-with-resources closes the directory stream.
@@ -103,7 +123,12 @@
             receipts = files.toList();
         }
         assertEquals(1, receipts.size());
-        JsonObject receipt = JsonParser.parseString(Files.readString(receipts.getFirst())).getAsJsonObject();
+        return receipts.getFirst();
+    }
+
+    /** The receipt is sealed and holds the FRIENDLY spawn and the refused QUIET one, and nothing else. */
+    private static void assertSealed(Path file) throws IOException {
+        JsonObject receipt = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         // The full receipt is the failure message, so a wrong status shows everything the audit
         // wrote.
         assertEquals("SEALED_RUNTIME", receipt.get("status").getAsString(), receipt.toString());
@@ -116,15 +141,50 @@
                 .sorted().toList();
         assertEquals(List.of("FRIENDLY primalrealms:capuchin_monkey present=true seal=true",
                 "QUIET minecraft:pig present=false seal=false"), records);
+    }
+
+    @Test
+    void theAuditRecordsANaturalSpawnThroughItsHooksAndSealsItsReceipt() throws Exception {
+        Path world = auditWorld();
+        Main host = audit(world, JUNGLE_PASS, PLAINS_PASS);
+        try {
+            assertSealed(onlyReceipt(world));
+        } finally {
+            // The other tests use the same port, so the host goes down even when a check fails.
+            host.run("stop");
+        }
+    }
+
+    @Test
+    void aRefusalBeforeTheFirstSpawnGivesTheSameRecords() throws Exception {
+        Path world = auditWorld();
+        Main host = audit(world, PLAINS_PASS, JUNGLE_PASS);
+        try {
+            assertSealed(onlyReceipt(world));
+        } finally {
+            host.run("stop");
+        }
+    }
+
+    @Test
+    void aRestartWithoutHabitatRulesIsRefusedAndLeavesTheReceiptAlone() throws Exception {
+        Path world = auditWorld();
+        Main host = audit(world, JUNGLE_PASS, PLAINS_PASS);
 
         // The host is stopped before the habitat file is deleted, so the next start reads the
         // world without it.
         host.run("stop");
+        // Read after the stop, so only the refused restart lies between the two readings.
+        Path receipt = onlyReceipt(world);
+        String before = Files.readString(receipt);
         Files.delete(world.resolve("primalrealms/habitat-operator.json"));
-        var refused = assertThrows(IllegalStateException.class, () -> host.restart(25566));
+        var refused = assertThrows(IllegalStateException.class, () -> host.restart(PORT));
         // The refusal arrives wrapped: its cause carries the message, and the host stays down.
         assertEquals("Admitted natural audit requires a published habitat runtime; startup refused",
                 refused.getCause().getMessage());
         assertFalse(host.running());
+        // Still one receipt, under the same name and with the same text.
+        assertEquals(receipt, onlyReceipt(world));
+        assertEquals(before, Files.readString(receipt));
     }
 }
